The area dialog test only checks the toast when OK is pressed before anything is chosen. It never covers a partial choice, where a province and a city are picked but no county. In that case OK should show the same "select all" toast, keep the dialog open and leave the address field alone. That is the path most likely to break quietly when the county reload changes.

Right now the single test opens the bank account screen as a logged-in user and clicks the address field to get the ChoiseAreaDialog. It then presses OK once with nothing chosen and checks for the select_addressAll toast. After that it goes straight to a full choice of province 3, city 1 and county 2 and checks the joined text "广东省 广州市 天河区". The incomplete-choice rule is only exercised in its most trivial form. In that form no spinner listener has fired yet, because select has never laid the window out. So nothing shows that the dialog still refuses OK once two of the three levels have really been chosen and their listeners have run.

I want a second case that picks province 3 and city 1 through select, then presses OK without ever choosing a county. I expect three things. The latest toast is the select_addressAll string. The dialog is still showing. The address text is unchanged from its value before the click. Under the present file this situation is simply never run. Under the new case a regression would show up as a failing assertion. Such a regression could be the dialog taking the county spinner's default item, or writing "广东省 广州市" with a trailing gap.

Both tests need the same setup: log in seed user 0, then build and set up AddBankNumActivity with an empty Intent. Rather than copy those two lines and their comment, I move them into a small private instance helper that returns the activity. The existing test then calls it. Its assertions and their order stay exactly as they are, so no check is loosened. I keep the login comment with the helper, since it still explains why the screen is opened as a logged-in user. I do not fold the dialog lookup into the helper. The existing test asserts that the latest dialog is a ChoiseAreaDialog right after the click, and that check reads better in place.

One edge case matters. When select lays out the window for the city choice, the county spinner also gets laid out and may report its initial position to its listener. The new test therefore depends on the dialog not treating that initial position as a real county choice. That is probably how it works, since position 0 of each level looks like a placeholder: the chosen items sit at indices 1 to 3. If that assumption is wrong, this test is exactly what should expose it. I take the "before" text of the address field from the field itself rather than assuming it is empty, because the screen may show a hint or a default.

The new test does not reset toasts. Each Robolectric test starts with a fresh toast record, and the only OK press in it is the partial one. So the latest toast can only come from that press.

@@ -43,11 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the bank account screen whose address field starts the area picker. */
+    private AddBankNumActivity openBankScreen() throws Exception {
+        // Logs in first, because the bank account screen is opened as a logged-in user.
+        loginSeedUser(0);
+        return Robolectric.buildActivity(AddBankNumActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void spinnersComeFromTheAreaTableAndOkFillsTheAddress() throws Exception {
-        // Logs in first, because the bank account screen is opened as a logged-in user.
-        loginSeedUser(0);
-        AddBankNumActivity bank = Robolectric.buildActivity(AddBankNumActivity.class, new Intent()).setup().get();
+        AddBankNumActivity bank = openBankScreen();
         TextView address = (TextView) bank.findViewById(R.id.tv_address);
         address.performClick();
         // The click on the address field is what creates the dialog, so the latest dialog is the
@@ -73,4 +78,23 @@
         // City index 1 and county index 2 give the names joined with single spaces.
         assertEquals("广东省 广州市 天河区", address.getText().toString());
     }
+
+    @Test
+    public void okWithoutACountyKeepsTheDialogOpenAndTheAddressUnchanged() throws Exception {
+        AddBankNumActivity bank = openBankScreen();
+        TextView address = (TextView) bank.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        address.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoiseAreaDialog);
+
+        // Province and city are really chosen, so their listeners have run; the county is not.
+        select(dialog, R.id.spinner_province, 3);
+        select(dialog, R.id.spinner_city, 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Two of three levels are still incomplete: same toast, dialog stays, field untouched.
+        assertEquals(bank.getString(R.string.select_addressAll), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, address.getText().toString());
+    }
 }
